Running the add-synonym action and deciding whether it is enabled each spell out their own lookup of the selected schema, and the enablement check buries a single vendor comparison in a branch that only chooses between true and false. Both should rely on one definition of the target schema, and the vendor rule should read plainly, so the two cannot drift apart. Behaviour must stay exactly as it is.

Both run and selectionChanged begin from the same question: which schema is selected? Each answers it with an identical line, a cast around getUniqueSelection that passes the fully qualified Schema class even though the local variable beside it already uses the simple name. If one of those lines is ever adjusted and the other is not, the action could be enabled for one object and then run against another. That is the real cost of the duplication, more than the extra characters.

The second awkward spot is the enablement logic. After the null check, selectionChanged compares the vendor with a literal, calls setEnabled(true) in one branch and setEnabled(false) in the other. The comparison is already the boolean that setEnabled wants, so the branch adds nothing. I will put the lookup in a small private method, getTargetSchema, and the vendor rule in another, hasSupportedVendor, then pass the latter's result straight to setEnabled. The comment about case sensitivity belongs with the comparison, so it moves there; the remark about a null schema and ignored exceptions stays in selectionChanged, where that handling lives.

I considered keeping the schema in a field set by selectionChanged and read by run. That would also remove the second lookup, but it would make run depend on an earlier callback and on that value still being current. Asking for the selection each time keeps the present timing. I also leave the null check in selectionChanged rather than folding it into the vendor method: returning false for a missing schema would disable the action, whereas today a null schema leaves whatever state the superclass call set.

Some concrete cases. For a schema whose database vendor is "Oracle", the present code takes the first branch and enables the action; the new call passes true and does the same. For "ORACLE", equals yields false, so the action is disabled both before and after. If getVendor returns null, the equals call throws before setEnabled is reached, and the catch in selectionChanged swallows it. The new form evaluates its argument before calling setEnabled, so the enabled state is likewise untouched. Reversing the comparison to put the literal first would look safer but would disable the action in that case, so I keep the operand order. In run, a null schema still fails at schema.getDatabase(), just as it does now.

Both new methods are private, so nothing outside the class needs to change. getUniqueSelection is inherited and probably declares no checked exception; compiling the helper will confirm that, since it has no try block of its own. A test should pin down four selections: an exact vendor match, a match differing only in case, no schema, and a null vendor. The last two should check that the state left by the superclass survives, because that is the detail a later tidy-up would most easily break.

@@ -34,9 +34,25 @@
 		super();
 	}
 
+	/**
+	 * Returns the selected schema, which is the one the synonym is created in, or null when the
+	 * selection does not yield one.
+	 */
+	private Schema getTargetSchema() {
+		return (Schema) getUniqueSelection(Schema.class);
+	}
+
+	/**
+	 * Tells whether the vendor of the schema's database is the one this action supports. The
+	 * comparison is case-sensitive, so a vendor of "ORACLE" does not match.
+	 */
+	private static boolean hasSupportedVendor(Schema schema) {
+		return schema.getDatabase().getVendor().equals("Oracle");
+	}
+
 	public void run(IAction action) {
 		try {
-			Schema schema = (Schema) getUniqueSelection(org.eclipse.datatools.modelbase.sql.schema.Schema.class);
+			Schema schema = getTargetSchema();
 			DataModelElementFactory elementFactory = DataToolsPlugin.getDefault()
 			.getDatabaseDefinitionRegistry().getDefinition(schema.getDatabase())
 			.getDataModelElementFactory();
@@ -64,15 +80,10 @@
 		try {
 			super.selectionChanged(action, selection);
 			
-			Schema schema = (Schema) getUniqueSelection(org.eclipse.datatools.modelbase.sql.schema.Schema.class);
+			Schema schema = getTargetSchema();
 			if(schema != null){
-				// The comparison is case-sensitive, so a vendor of "ORACLE" disables the action. A
-				// null schema keeps the inherited state, and any exception is ignored.
-				if(schema.getDatabase().getVendor().equals("Oracle")){
-					action.setEnabled(true);
-				}else{
-					action.setEnabled(false);
-				}
+				// A null schema keeps the inherited state, and any exception is ignored.
+				action.setEnabled(hasSupportedVendor(schema));
 			}
 		} catch (Exception e) {
 
